The test that refuses two unequal new passwords goes to the second screen with the made-up code "123456". If that screen showed its message but still sent the request, the wrong code alone would probably protect the stored password, so the check proves little. Please cover refused new passwords with a code that was really issued: unequal ones, and either field left blank. The stored password must stay, and a corrected entry must then go through with the same code. The helper documented as asking for a code never does so and ignores its phone; put that right too.

The weak spot is the last part of the refusal test. It types "newpass" and "newpas" on the second screen, checks the toast 请确认两次输入的密码一样, waits with settle(300), and then asserts that the screen is still open and that user 2 still has "654321". The wait exists, as its comment says, to let a stray request land. That is the right idea, but the code carried into that screen is the literal "123456", and nothing there ties it to an issued code.

Suppose the second screen lost the early exit after its message, so that it showed the toast and submitted anyway. The toast assertion would still hold, because the message appears right after the click. The request would then reach the stub server with "123456", which it would most likely turn down just as it does in the wrong-code test. The screen stays open, mpassword stays "654321", and the test is green while the screen is broken. The two assertions after the wait are therefore guarded by the server and not by the screen they are meant to examine.

With an issued code the same fault would show. The input is again "newpass" and "newpas", but the code comes from code("13800000002") after a real request for that phone. A screen that only shows the toast and sends nothing leaves "654321" in place and passes. A screen that shows the toast and sends as well now presents a code the server accepts, so the stored value probably becomes "newpass" or "newpas", and the comparison with "654321" fails. That is the difference I want.

I could simply swap the literal in the existing test, but I prefer to leave it as it is. Its comment makes a separate point: "123456" gets past the first screen because the code is not checked there. Replacing it with a valid code would lose that, and no present check should be dropped. So the issued-code cases become tests of their own, and the old one keeps its input and every assertion.

Those tests need an issued code first, and here the helpers get in the way. The comment on toNewPassword says it asks for a code for the phone, yet its body only types the code into pass_et, clicks the button and returns the intent. The phone parameter is never read. Anyone writing a new case from that description would assume a code had been requested when none had. I split the two jobs: askForCode opens the first screen, types the phone, clicks hqyzm and waits for 验证码已发送, while toNewPassword takes just the screen and the code and says so.

The successful reset and the wrong-code test both spell out exactly those opening steps, so they can use askForCode without changing what they do. The same phone is typed, the same button clicked and the same toast awaited, in the same order. The focusability assertion in the reset test still follows the toast directly. The remaining call in the older refusal test only loses the phone argument, which had no effect.

A refusal that leaves everything untouched should also leave the user able to go on. After the unequal pair, I want the test to correct the entry on the same UpPasswordUI and expect 修改密码成功, a finishing screen and "newpass" in the store. This is also the control for the first half: it shows that the code really was good, so the earlier refusal cannot be put down to the server. For that I need to fill in a screen that is already open, which submit cannot do because it always opens a new one. Moving the typing and clicking into enterPasswords, which submit then calls, gives me that with no second copy of the note about reused ids.

That step leans on type replacing the text of a field and not adding to it. It comes from the shared base class and is probably a plain setText, but it needs a look, since until now these tests have hardly needed to type twice into one field. If it appended, the repeat would read "newpasnewpass" and the corrected entry would be refused.

The blank cases follow the same pattern. "newpass" with an empty repeat and an empty first field with "newpass" are both unequal pairs, so either an emptiness check or the comparison has to stop them. I do not know which message the screen shows for a blank field, so I assert only the outcome: still open, still "654321". I leave out the case where both are blank. Those two are equal, and what the screen does with them is something I would have to check before pinning it down.

For the blank cases I open the second screen afresh from one intent each time, which keeps the attempts independent while they share a code. A last submit of "newpass" twice from that intent must succeed, again to prove the code was valid throughout. If the first blank attempt did slip a request out, the assertion straight after its own wait would catch it, so a failure points at the right field.

The header comment also deserves a sentence, because it describes how refused cases are judged and the reason for using an issued code is easy to miss. Everything stays within the test class: both new helpers are private, toNewPassword was already private, and so no other test can depend on the old parameter list. The cost is two more waits of 300 for the blank cases and one for the unequal case, which seems fair, since without the wait a late request would go unnoticed.

@@ -4,7 +4,8 @@
  * two screens by feeding the intent the first screen starts into open for the second. As the
  * wrong-code test shows, a wrong code is reported only after the second screen submits. A success
  * finishes both screens and changes user 2's stored mpassword, and every refused case leaves it at
- * "654321".
+ * "654321". New passwords that the second screen refuses are also tried with the issued code, so
+ * that a wrong code cannot be what keeps the old password.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -22,8 +23,17 @@
 
 public class FindPassWordUITest extends AccountTest {
 
-    /** Asks for a code for the phone, then goes on with the code given; returns UpPasswordUI's intent. */
-    private Intent toNewPassword(FindPassWordUI ui, String phone, String code) {
+    /** Opens the first screen, asks for a code for the phone and waits until it is reported sent. */
+    private FindPassWordUI askForCode(String phone) throws Exception {
+        FindPassWordUI ui = open(FindPassWordUI.class, null);
+        type(ui, R.id.phone_et, phone);
+        click(ui, R.id.hqyzm);
+        waitForToast("验证码已发送");
+        return ui;
+    }
+
+    /** Goes on from the first screen with the code given; returns UpPasswordUI's intent. */
+    private Intent toNewPassword(FindPassWordUI ui, String code) {
         // On this screen pass_et holds the verification code, not a password.
         type(ui, R.id.pass_et, code);
         click(ui, R.id.button);
@@ -34,24 +44,26 @@
 
     private UpPasswordUI submit(Intent intent, String pass, String again) {
         UpPasswordUI up = open(UpPasswordUI.class, intent);
+        enterPasswords(up, pass, again);
+        return up;
+    }
+
+    /** Fills in both passwords on a second screen that is already open and submits them. */
+    private void enterPasswords(UpPasswordUI up, String pass, String again) {
         // UpPasswordUI reuses the ids: phone_et takes the new password and pass_et takes the
         // repeat.
         type(up, R.id.phone_et, pass);
         type(up, R.id.pass_et, again);
         click(up, R.id.button);
-        return up;
     }
 
     @Test
     public void resetsThePasswordAndTheNewOneLogsIn() throws Exception {
-        FindPassWordUI ui = open(FindPassWordUI.class, null);
-        type(ui, R.id.phone_et, "13800000002");
-        click(ui, R.id.hqyzm);
-        waitForToast("验证码已发送");
+        FindPassWordUI ui = askForCode("13800000002");
         assertTrue(ui.findViewById(R.id.phone_et).isFocusableInTouchMode());
         // code() reads the code the stub server issued for the phone, so the right code reaches
         // the submit.
-        UpPasswordUI up = submit(toNewPassword(ui, "13800000002", code("13800000002")), "newpass", "newpass");
+        UpPasswordUI up = submit(toNewPassword(ui, code("13800000002")), "newpass", "newpass");
         waitForToast("修改密码成功");
         assertTrue(up.isFinishing());
         assertTrue(ui.isFinishing());
@@ -62,14 +74,11 @@
 
     @Test
     public void wrongCodeKeepsTheOldPassword() throws Exception {
-        FindPassWordUI ui = open(FindPassWordUI.class, null);
-        type(ui, R.id.phone_et, "13800000002");
-        click(ui, R.id.hqyzm);
-        waitForToast("验证码已发送");
+        FindPassWordUI ui = askForCode("13800000002");
         // Picks a six-digit code sure to differ from the issued one: "111111" if the issued code
         // is "000000", otherwise "000000".
         String wrong = "000000".equals(code("13800000002")) ? "111111" : "000000";
-        UpPasswordUI up = submit(toNewPassword(ui, "13800000002", wrong), "newpass", "newpass");
+        UpPasswordUI up = submit(toNewPassword(ui, wrong), "newpass", "newpass");
         waitForToast("验证码错误");
         assertFalse(up.isFinishing());
         assertEquals("654321", server.user("2").optString("mpassword"));
@@ -98,7 +107,7 @@
         assertNull(next(ui));
         // "123456" gets past this screen because the code is not checked here; the two passwords
         // then differ by one character.
-        UpPasswordUI up = submit(toNewPassword(ui, "13800000002", "123456"), "newpass", "newpas");
+        UpPasswordUI up = submit(toNewPassword(ui, "123456"), "newpass", "newpas");
         assertEquals("请确认两次输入的密码一样", ShadowToast.getTextOfLatestToast());
         // settle gives any stray request time to land before the assertions on finishing and the
         // stored password.
@@ -106,4 +115,38 @@
         assertFalse(up.isFinishing());
         assertEquals("654321", server.user("2").optString("mpassword"));
     }
+
+    @Test
+    public void unequalPasswordsWithTheRightCodeCanBeCorrected() throws Exception {
+        FindPassWordUI ui = askForCode("13800000002");
+        UpPasswordUI up = submit(toNewPassword(ui, code("13800000002")), "newpass", "newpas");
+        assertEquals("请确认两次输入的密码一样", ShadowToast.getTextOfLatestToast());
+        // The code is good, so only the screen itself can keep the old password here.
+        settle(300);
+        assertFalse(up.isFinishing());
+        assertEquals("654321", server.user("2").optString("mpassword"));
+        // The same screen takes the corrected repeat with the same code.
+        enterPasswords(up, "newpass", "newpass");
+        waitForToast("修改密码成功");
+        assertTrue(up.isFinishing());
+        assertEquals("newpass", server.user("2").optString("mpassword"));
+    }
+
+    @Test
+    public void oneBlankPasswordWithTheRightCodeIsRefused() throws Exception {
+        FindPassWordUI ui = askForCode("13800000002");
+        Intent intent = toNewPassword(ui, code("13800000002"));
+        UpPasswordUI noRepeat = submit(intent, "newpass", "");
+        settle(300);
+        assertFalse(noRepeat.isFinishing());
+        assertEquals("654321", server.user("2").optString("mpassword"));
+        UpPasswordUI noFirst = submit(intent, "", "newpass");
+        settle(300);
+        assertFalse(noFirst.isFinishing());
+        assertEquals("654321", server.user("2").optString("mpassword"));
+        // The same intent succeeds once both are filled in, so the code was good all along.
+        submit(intent, "newpass", "newpass");
+        waitForToast("修改密码成功");
+        assertEquals("newpass", server.user("2").optString("mpassword"));
+    }
 }
